hideAction and showAction switch the floating action button between hidden and shown in a single frame, so the button blinks away or pops in next to its block. Let a caller ask for a short animated transition on either call. Plain calls must stay instant, and actionVisible must stay instant and win over any transition in progress. While the button is fading out, taps on it must not trigger the action. Reversing midway should continue from the current look, and a row that leaves the screen mid-transition must come back in its final state.

Today hideAction and showAction each do one thing when actionVisible is true: they assign INVISIBLE or VISIBLE to fab. There is no intermediate state, so a screen that wants the button to leave gently has no way to ask this layout for it. fab also sits behind the private binding, which means a caller cannot reasonably animate it from outside without searching the view tree. The option belongs on these two functions.

The smallest compatible form is an optional Boolean on both, false by default. Kotlin callers that write hideAction() keep compiling, and JvmOverloads keeps the no-argument method for Java callers and for already compiled code. The one use of this class I know of, AutomationNotificationActionBinding, only holds and casts the layout as its root view, so it is unaffected.

I considered making animation the standing behaviour, or a property on the layout. The first changes what existing calls do: code that calls hideAction() and expects fab to be INVISIBLE on the next line would find it still VISIBLE. A property is awkward too, because the same row probably wants an instant state while it is being bound and a transition when the user does something. That is a decision per call, so a parameter fits it better.

The awkward part of a fade-out is that fab has to stay VISIBLE until the animation ends. That breaks something the current code gets for free: an INVISIBLE view receives no touches, so hideAction() stops taps immediately. With a fade, a tap can land on a shrinking button and reach onActionClickListener. The click handler therefore needs to know that a hide is under way and drop the tap. During a fade-in taps should work, since the caller has already declared the action available.

For that I keep one nullable field, animatingTo, holding the visibility the running animation leads to, or null when idle. It answers every question that comes up: whether a tap counts, whether a repeated call is redundant, and whether there is anything to clean up. Two separate booleans for running and hiding would admit a combination that means nothing. The field is declared beside needsSetup, before the init block, so its initialiser has run by the time views are set up.

Take a visible, attached row and call hideAction(). Under the present lines fab goes from VISIBLE to INVISIBLE at once. Under the new ones the call reaches settleAction(INVISIBLE), finds animatingTo null, skips the reset of alpha and scale, and assigns the same INVISIBLE. I want that skip on purpose: if the inflated fab ever carries an alpha other than 1, instant calls must not overwrite it as a side effect.

Now call hideAction(true) on the same row. animatingTo becomes INVISIBLE, and alpha, scaleX and scaleY run from 1 to 0 over the platform's short animation time. When it finishes, the end action cleans up: alpha and scale return to 1 and fab becomes INVISIBLE. Restoring the look at that moment matters, because a later plain showAction() only sets the visibility and would otherwise reveal a button with alpha 0 and no size.

Reversal is the case most likely to go wrong. Suppose fab is at alpha 0.5 on its way out and showAction(true) arrives. Since animatingTo is INVISIBLE and not null, the code does not reset fab to 0 first; it cancels the old animation and animates from 0.5 back to 1. Cancelling a ViewPropertyAnimator discards its end action, so the old hide cannot finish later and set INVISIBLE over the new show. A second hideAction(true) during a hide simply returns, as does showAction(true) on a fab that is already visible, so neither restarts nor flickers.

actionVisible needs the same care. Its setter writes fab's visibility directly, and with a hide in progress that would not be enough: setting false gives GONE, and then the end action would turn GONE into INVISIBLE, which takes up space again. Setting true would be undone in the same manner. Routing the setter through settleAction ends the animation first and then applies VISIBLE or GONE. With nothing running, the result is the same assignment as today, and the margin handling below it is left alone.

Two situations concern the window. If the layout is not attached, nobody can see a transition, so an animated request falls back to the instant path. If it is detached while an animation runs, onDetachedFromWindow settles to the target straight away. A list row probably gets detached and reused, and it should not carry a half-faded button or a tap block into its next appearance. When nothing is running, the override does no more than call super.

I use the view's own property animator and the platform's config_shortAnimTime, so no new import and no new resource is needed. fab probably has its own hide and show methods, but those may well pick a different final visibility, and here INVISIBLE is documented as the way fab keeps its space. Keeping the animation in this class keeps that promise explicit. The comments also need to follow: the header says that taps on fab call the listener, which now has an exception during an animated hide.

A test should pin down that hideAction() and showAction() change visibility synchronously, as they do now. For the animated form it should check that fab is still VISIBLE just after hideAction(true), that performClick on it does not reach the listener, and that it ends INVISIBLE with alpha and scale at 1. Further cases worth having are showAction(true) during a hide ending VISIBLE, actionVisible = false during a hide ending and staying GONE, and a detach midway leaving INVISIBLE. Both functions should still do nothing while actionVisible is false, with or without animation.

@@ -2,7 +2,8 @@
  * Pairs a ZenbefenListItemBlockLayout with a floating action button named fab inside a
  * CoordinatorLayout inflated once in the constructor. The block receives row clicks, tags and
  * corner modes, and it is exposed as notificationBlock. Taps on fab call onActionClickListener
- * with this layout. actionVisible removes or restores fab together with the block's bottom margin.
+ * with this layout, except while an animated hideAction fades fab out. actionVisible removes or
+ * restores fab together with the block's bottom margin, always without animation.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -31,6 +32,10 @@
     var onActionClickListener: ((View) -> Unit)? = null
 
     private var needsSetup = true
+
+    // Visibility the running fab animation ends in, VISIBLE or INVISIBLE; null while none runs.
+    private var animatingTo: Int? = null
+
     init {
         initViews(context)
     }
@@ -53,7 +58,10 @@
                 }
             }
             binding.fab.setOnClickListener {
-                onActionClickListener?.invoke(this)
+                // An animated hide keeps fab VISIBLE until it ends, so a tap can still land here.
+                if (animatingTo != INVISIBLE) {
+                    onActionClickListener?.invoke(this)
+                }
             }
         }
         needsSetup = false
@@ -86,18 +94,65 @@
 
     /**
      * Only toggles fab while actionVisible is true; INVISIBLE keeps fab's space, unlike the GONE
-     * set by actionVisible.
+     * set by actionVisible. With animate, fab shrinks and fades first and ignores taps meanwhile.
      */
-    fun hideAction() {
+    @JvmOverloads
+    fun hideAction(animate: Boolean = false) {
         if (actionVisible) {
-            binding?.fab?.visibility = INVISIBLE
+            moveActionTo(INVISIBLE, animate)
         }
     }
 
-    fun showAction() {
+    /**
+     * With animate, fab grows and fades in, or turns back from wherever a running hide has got to.
+     */
+    @JvmOverloads
+    fun showAction(animate: Boolean = false) {
         if (actionVisible) {
-            binding?.fab?.visibility = VISIBLE
+            moveActionTo(VISIBLE, animate)
         }
+    }
+
+    private fun moveActionTo(target: Int, animate: Boolean) {
+        val fab = binding?.fab ?: return
+        if (!animate || !isAttachedToWindow) {
+            settleAction(target)
+            return
+        }
+        // A repeated call neither restarts the animation nor makes a settled fab flicker.
+        if ((animatingTo ?: fab.visibility) == target) return
+        if (animatingTo == null && target == VISIBLE) {
+            fab.alpha = 0f
+            fab.scaleX = 0f
+            fab.scaleY = 0f
+            fab.visibility = VISIBLE
+        }
+        // Cancelling drops the end action of the opposite animation but keeps the look it reached.
+        fab.animate().cancel()
+        animatingTo = target
+        val shown = if (target == VISIBLE) 1f else 0f
+        fab.animate()
+            .alpha(shown)
+            .scaleX(shown)
+            .scaleY(shown)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleAction(target) }
+            .start()
+    }
+
+    /**
+     * Applies the visibility at once; a running animation is ended and fab's full look restored.
+     */
+    private fun settleAction(target: Int) {
+        val fab = binding?.fab ?: return
+        if (animatingTo != null) {
+            animatingTo = null
+            fab.animate().cancel()
+            fab.alpha = 1f
+            fab.scaleX = 1f
+            fab.scaleY = 1f
+        }
+        fab.visibility = target
     }
 
     /**
@@ -107,7 +162,8 @@
     var actionVisible: Boolean = true
         set(value) {
             field = value
-            binding?.fab?.visibility = if (value) VISIBLE else GONE
+            // Also ends a running animation, whose end action would otherwise override this value.
+            settleAction(if (value) VISIBLE else GONE)
             binding?.blockLayout?.apply {
                 // Throws if the block's params are not MarginLayoutParams; reassigning them
                 // applies the new margin.
@@ -127,4 +183,10 @@
      */
     val notificationBlock: ZenbefenListItemBlockLayout
         get() = binding!!.blockLayout
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the window mid-animation comes back in its final state.
+        animatingTo?.let { settleAction(it) }
+    }
 }
